The Shorts bank can fill up with clips that are no longer among the upcoming ones. Upkeep then banks nothing new until those clips are viewed, so the clips about to play get no head start. A full bank should still take in missing upcoming clips.

Each pass drops a banked clip only if its id is in `state.viewed` and no player in the pool still holds it unprepared. Later in the pass, `room` is true only while `ShortsBank.entries` has fewer than 10 elements, and nothing is resolved without it. Unviewed clips that have fallen outside `upcoming` therefore keep their slots indefinitely. The feed position probably moves away from banked clips when the user jumps ahead or when newer videos are put in front of the list.

Take a bank holding ten unviewed clips, none of them in `upcoming`. Today the viewed filter matches none of them, `room` is false, and every later pass ends the same way. With the change, the pass sees a full bank and a missing upcoming clip, forgets one of the ten, reads a size of 9 and goes on to resolve. If instead all ten banked clips are exactly the ten upcoming ones, no upcoming clip is missing, so nothing is forgotten and `room` stays false as before.

Raising the limit would only postpone the stall, and dropping every clip outside `upcoming` on each pass would throw away clips that may still be wanted while there is space. I prefer to give up one clip, and only when the bank is full and an upcoming clip is missing. `upcoming` holds at most ten clips, so if one of them is missing from a bank of exactly ten, at least one banked clip must lie outside it. The unprepared-player rule has to protect this second removal too, so I put it in one local predicate, `droppable`, which both places use. It reads the pool when it is called, so a player assigned earlier in the same pass is respected.

If unprepared players hold all the clips outside `upcoming`, nothing is forgotten and the pass waits, as it does now. The size is read again after the removal, so the limit of 10 still decides whether banking starts. This relies on `ShortsBank.forget` removing the entry before it returns, which still has to be checked. One cost is that an unviewed clip may be forgotten and have to be resolved again if it becomes upcoming later. Tests should pin down the stalled bank, the full bank that already matches `upcoming`, and a clip outside `upcoming` that an unprepared player protects.

@@ -59,13 +59,17 @@
                     state.loading = false
                 }
             }
-            // Drop banked clips that were already viewed, unless a player for
-            // that clip is still unprepared.
+            // A banked clip may be dropped unless a player for that clip is
+            // still unprepared.
+            val droppable = { vid: String ->
+                state.pool?.none { it.id == vid && !it.prepared } != false
+            }
+            // Drop banked clips that were already viewed.
             ShortsBank.entries()
                 .mapNotNull { it.item.id }
                 .filter { it in state.viewed }
                 .forEach { vid ->
-                    if (state.pool?.none { it.id == vid && !it.prepared } != false)
+                    if (droppable(vid))
                         ShortsBank.forget(vid)
                 }
             // Up to ten clips from the current index that are neither viewed
@@ -112,6 +116,15 @@
                     }
                 }
                 if (!banking && !mainBusy) {
+                    // A full bank gives up one clip outside the upcoming ones,
+                    // but only while an upcoming clip is missing from it.
+                    val full = synchronized(ShortsBank.entries) { ShortsBank.entries.size } >= 10
+                    if (full && upcoming.any { !ShortsBank.has(it.id) }) {
+                        ShortsBank.entries()
+                            .mapNotNull { it.item.id }
+                            .firstOrNull { vid -> droppable(vid) && upcoming.none { it.id == vid } }
+                            ?.let { ShortsBank.forget(it) }
+                    }
                     // The bank size is read under its lock and capped at 10 entries.
                     val room = synchronized(ShortsBank.entries) { ShortsBank.entries.size } < 10
                     if (room) {
